The billboard box is sized only once, when the view is bound, for whatever orientation the device has at that moment. If the host activity handles rotation itself and the user rotates while the billboard is showing, the box keeps its old size. A landscape box that was shrunk to fit a short window can end up far wider than the new portrait window and be cut off. A portrait box that was shrunk stays shrunk after rotating to landscape. The box should follow the orientation the way it would have been sized had the billboard first opened in it.

Today `bindView` does the sizing inline. It takes the window width and height less a 15 dp margin as the limits. It converts the dp box for the orientation read through `getActivity()` into pixels. Only if either side is too large does it write clamped sizes into the layout params of `containerFrameLayout` and of the outer `containerFrameLayoutRoot` frame. When the box fits, both frames keep whatever the layout file gave them. Nothing ever runs this again. `onConfigurationChanged` only calls `accelerateWebView`, and no other code looks at the frames' sizes after binding.

The override of `onConfigurationChanged` only matters when the activity handles the change without being recreated. In that case the dialog and its view survive the rotation, and the frames keep the pixel sizes chosen for the old orientation. That is the gap, and it sits on this file's own job of fitting the box to the window. Recreation is already covered, because `onViewCreated` binds again. Only the in-place rotation is left out.

Take a window of 1280 by 600 px at a density of 2, in landscape. The landscape box of 584 by 335 dp becomes 1168 by 670 px. The limits are 1250 and 570, so the box is too tall and both frames get 1168 by 570. This is the same case the existing comment describes. Now rotate to portrait, giving a window of roughly 600 by 1280. Today the frames stay 1168 by 570 and are almost twice the width of the window. With the new lines, the portrait box of 336 by 484 dp is 672 by 968 px. The limits are 570 and 1250, so the frames become 570 by 968, which is what a billboard first opened in portrait on that window would get.

Rotating the other way shows the second half of the problem. A portrait box that was clamped, say to 570 by 968, should not keep a clamped size in a landscape window where the landscape box fits. The original code would have left such a box at its layout sizes, so after the rotation it has to go back to those. The current code never recorded them, so they are lost once the frames are clamped. I therefore record the width and height both frames have in their layout params at bind time, before any clamping. Those are the values the layout file gave them, whether fixed or match-parent or wrap-content constants.

I move the sizing into one method that takes an orientation. `bindView` calls it with the activity's current orientation, and `onConfigurationChanged` calls it with `newConfig.orientation`. When the box is too large in either direction, both frames get the minimum of the limit and the converted size, exactly as today. When it fits, both frames get their recorded layout sizes back. A small helper writes a frame's params only when a value actually differs. At bind time in the fitting case, the helper therefore sees the recorded values already in place and does nothing, so the first layout is untouched just as it is now. In the too-large case it writes the same numbers the inline code wrote.

I considered a simpler alternative: always write `min(limit, converted)` into the frames. That would drop the recording entirely. But it would change the first layout for every billboard whose box fits, replacing the layout file's sizes with the fixed dp box. That is a visible difference nobody asked for. Restoring the recorded sizes keeps the present behaviour at bind time and only adds the rotation case.

`getStableWidth` and `getStableHeight` currently read the orientation through `getActivity()` themselves. I change them to take the orientation as an argument. The caller in `onConfigurationChanged` already has the new configuration in hand, so it does not depend on the activity's resources having been updated first. This also moves the `getActivity()` dependency out of those two small methods. They stay private, so nothing outside the file is affected. The rule that anything other than portrait, including undefined, uses the landscape size is unchanged, and so is their doc comment about returning dp.

The sizing method has to tolerate being called at odd times. `onConfigurationChanged` can arrive after the fragment has left its activity, or before `bindView` has run. In either case there is nothing sensible to size, so it returns when `getActivity()` is null or `containerFrameLayout` is not yet set. The window size is still read through `UIUtils.getWindowWidth` and `getWindowHeight`. By the time the fragment hears of the change, those probably report the rotated window, since the activity's configuration has already been applied. That still has to be checked on a device that handles rotation itself.

Today the root frame is looked up only inside the clamping branch. I now look it up once in `bindView` and keep it in a field, and the sizing method skips it if the lookup found nothing. Both frames' params are handled as plain `ViewGroup.LayoutParams`, since only width and height are touched. A null params object is skipped rather than dereferenced, so a layout that lacked the root frame or gave it no params no longer throws where the old cast and dereference would have.

`onDestroyView` already cancels the timer. I also drop both frame references there. A fragment whose view has been destroyed but which is still attached would otherwise keep resizing detached views on every configuration change. With the references gone, the early return covers it. A new `onViewCreated` binds fresh frames and records fresh layout sizes.

Some comments become false and need mending. The comment on the dp constants says they are turned into pixels in `bindView`, which is no longer where it happens. The file header says the box is sized for the current orientation and should also say it is sized again when the orientation changes while shown. The worked example about a 670 px height against a 600 px window still holds. It moves with the sizing code into the new method.

Nothing else changes for callers. The factories, `getType`, the callback order, the close paths and the error page are untouched. `setFullScreen` is not involved, because the dialog window is already match-parent in both directions. Only the inner frames carry the box size.

A test should pin down three things. First, binding in a landscape window too short for the box clamps both frames as it does today. Second, a configuration change to portrait on the swapped window gives both frames the clamped portrait size rather than the landscape one, 570 by 968 in the example above. Third, rotating back to an orientation whose box fits restores exactly the widths and heights the layout gave the frames. A further case should call `onConfigurationChanged` after `onDestroyView` and check that it does not throw. Existing tests that open a navigate billboard and read its type should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web billboard in a full-screen dialog fragment. The page view is taken from a shared
  * preloaded-view cache and sized to a fixed dp box for the current orientation, shrunk to fit the
- * window. Factory arguments are read in onViewCreated before views are bound, so the billboard
+ * window and sized again when the orientation changes while it is shown. Factory arguments are
+ * read in onViewCreated before views are bound, so the billboard
  * type decides close-button, back-key and error-page behaviour, and an optional duration arms a
  * timer that closes the billboard by itself. Page links go to the system browser, a nested web
  * dialog or the host callback. Every close path funnels through dismissAndUpdateRedDot, which
@@ -70,7 +71,7 @@
 
     /**
      * Box sizes in dp, chosen by orientation in getStableWidth and getStableHeight and turned into
-     * pixels with dp2px in bindView.
+     * pixels with dp2px in fitBoxToWindow.
      */
     private final int LANDSCAPE_WIDTH = 584;
     private final int LANDSCAPE_HEIGHT = 335;
@@ -83,6 +84,15 @@
 
     private CachedWebView billboardWebView;
     private FrameLayout containerFrameLayout;
+    /**
+     * The outer frame and the sizes both frames had in the layout before any clamping. They are
+     * kept so the box can be sized again when the orientation changes while it is shown.
+     */
+    private FrameLayout rootFrameLayout;
+    private int layoutContainerWidth;
+    private int layoutContainerHeight;
+    private int layoutRootWidth;
+    private int layoutRootHeight;
 
     private ImageView closeButton;
     private Timer timer;
@@ -236,14 +246,57 @@
      * Returns dp, not pixels. Any orientation other than portrait, including undefined, uses the
      * landscape size.
      */
-    private int getStableHeight() {
-        return getActivity().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_HEIGHT : LANDSCAPE_HEIGHT;
-    }
-
-    private int getStableWidth() {
-        return getActivity().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_WIDTH : LANDSCAPE_WIDTH;
+    private int getStableHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_HEIGHT : LANDSCAPE_HEIGHT;
+    }
+
+    private int getStableWidth(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_WIDTH : LANDSCAPE_WIDTH;
+    }
+
+    /**
+     * Sizes both frames for the given orientation. A box that fits the window gives the frames
+     * back the sizes the layout gave them; a box that does not is clamped to the window less a
+     * 15 dp margin. Called at bind time and on every configuration change, it does nothing before
+     * the views are bound, after they are destroyed, or once the fragment has left its activity.
+     */
+    private void fitBoxToWindow(int orientation) {
+        final Activity activity = getActivity();
+        if (null == activity || containerFrameLayout == null) {
+            return;
+        }
+        // The limits keep a 15 dp margin against the window. Example: with a converted height of
+        // 670 px, a 15 dp margin of 30 px and a window 600 px tall, maxHeight is 570. The height
+        // is clamped to 570, while a width that fits keeps its own value.
+        int maxWidth = UIUtils.getWindowWidth(activity) - UIUtils.dp2px(activity, 15);
+        int maxHeight = UIUtils.getWindowHeight(activity) - UIUtils.dp2px(activity, 15);
+        int width = UIUtils.dp2px(activity, getStableWidth(orientation));
+        int height = UIUtils.dp2px(activity, getStableHeight(orientation));
+        boolean tooLarge = width > maxWidth || height > maxHeight;
+        int clampedWidth = Math.min(maxWidth, width);
+        int clampedHeight = Math.min(maxHeight, height);
+        resizeFrame(containerFrameLayout,
+                tooLarge ? clampedWidth : layoutContainerWidth,
+                tooLarge ? clampedHeight : layoutContainerHeight);
+        // The outer root frame gets the same clamped size as the inner container, so the two
+        // stay aligned.
+        if (rootFrameLayout != null) {
+            resizeFrame(rootFrameLayout,
+                    tooLarge ? clampedWidth : layoutRootWidth,
+                    tooLarge ? clampedHeight : layoutRootHeight);
+        }
+    }
+
+    private void resizeFrame(FrameLayout frame, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        // Params that already hold the wanted size are left alone, so a box that fits at bind
+        // time keeps the layout untouched.
+        if (layoutParams == null || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        frame.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -269,6 +322,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         accelerateWebView();
+        // The box was sized for the orientation at bind time. A rotation while the billboard is
+        // shown needs the size of the new orientation, fitted to the new window.
+        fitBoxToWindow(newConfig.orientation);
     }
 
     @Override
@@ -301,6 +357,7 @@
             return;
         }
         containerFrameLayout = view.findViewById(R.id.containerFrameLayout);
+        rootFrameLayout = view.findViewById(R.id.containerFrameLayoutRoot);
         // The web view comes from the shared preloader, which places it in the container keyed by
         // the entrance URL. dismissIfShowing detaches it again.
         billboardWebView = (CachedWebView) PreLoader.getInstance().attachCachedView(containerFrameLayout, getActivity(), webEntranceUrl);
@@ -310,27 +367,19 @@
             billboardWebView.getBackground().setAlpha(0);
         }
         billboardWebView.setBackgroundColor(Color.TRANSPARENT);
-        // The limits keep a 15 dp margin against the window. Example: with a converted height of
-        // 670 px, a 15 dp margin of 30 px and a window 600 px tall, maxHeight is 570. The height
-        // is clamped to 570, while a width that fits keeps its own value.
-        int maxWidth = UIUtils.getWindowWidth(getActivity()) - UIUtils.dp2px(getActivity(), 15);
-        int maxHeight = UIUtils.getWindowHeight(getActivity()) - UIUtils.dp2px(getActivity(), 15);
-        int width = UIUtils.dp2px(getActivity(), getStableWidth());
-        int height = UIUtils.dp2px(getActivity(), getStableHeight());
-        if (width > maxWidth || height > maxHeight) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerFrameLayout.getLayoutParams();
-            layoutParams.width = Math.min(maxWidth, width);
-            layoutParams.height = Math.min(maxHeight, height);
-            containerFrameLayout.setLayoutParams(layoutParams);
-
-            // The outer root frame gets the same clamped size as the inner container, so the two
-            // stay aligned.
-            FrameLayout root = view.findViewById(R.id.containerFrameLayoutRoot);
-            FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-            rootLayoutParams.width = Math.min(maxWidth, width);
-            rootLayoutParams.height = Math.min(maxHeight, height);
-            root.setLayoutParams(rootLayoutParams);
-        }
+        // The layout sizes are recorded before any clamping, so a box that fits again after a
+        // rotation can return to them.
+        ViewGroup.LayoutParams containerParams = containerFrameLayout.getLayoutParams();
+        if (containerParams != null) {
+            layoutContainerWidth = containerParams.width;
+            layoutContainerHeight = containerParams.height;
+        }
+        ViewGroup.LayoutParams rootParams = rootFrameLayout == null ? null : rootFrameLayout.getLayoutParams();
+        if (rootParams != null) {
+            layoutRootWidth = rootParams.width;
+            layoutRootHeight = rootParams.height;
+        }
+        fitBoxToWindow(activity.getResources().getConfiguration().orientation);
 
         // File choosing is declined: the legacy hook does nothing and the newer one returns false.
         billboardWebView.setWebChromeClientDelegate(new CachedWebView.CachedWebChromeClientDelegate() {
@@ -720,6 +769,10 @@
         // The timer is cancelled together with the view, so a late task cannot fire against a
         // destroyed view.
         clearTimer();
+        // Frames of the destroyed view are dropped, so a later configuration change does not
+        // resize views that are no longer shown.
+        containerFrameLayout = null;
+        rootFrameLayout = null;
     }
 
     private void clearTimer() {
